The message context menu can be worked from the keyboard only by stepping through it, one position at a time. Typing the first letter of an action does nothing, although menus on most desktops respond to that. Please let people type to reach an action: a letter moves the highlight to the next matching row, more letters typed quickly narrow the match, and the same letter again steps through rows sharing it. Blocked rows are passed over, typing never runs an action, and the keys that work today, shortcuts with modifiers included, keep their present meaning.

The card keeps one nullable focus value and a single preview key handler that writes it. That handler deals with a few keys by name, and its `else` branch gives everything else to `keyHandler`. The comment beside `keyHandler` says it covers Left/Right, Home/End and Space. A plain letter is in neither set, so it probably comes back as false and the highlight stays where it is. That is the gap: the menu is a list of named actions, and the names are of no use to someone at the keyboard.

The obvious small answer is a fixed shortcut letter per action. I reject it because the labels come from string resources through `matrixMessageActionLabel`, so a letter that suits one language is meaningless in another. Searching the text that is actually drawn needs no table and follows the translation. It also handles the reads row, whose label depends on `readerCount`.

To search that text, the card has to know every label before a key arrives. Today each label is worked out inside the row loop, as a local that only the row sees, and `stringResource` is composable, so a key callback cannot ask for it later. I therefore resolve the labels once per composition into a list that runs parallel to `entries`, and let the loop read from the same list. What is searched and what is drawn then cannot drift apart.

Reading `labels[currentIndex]` relies on the groups and `entries` having the same order and length. The click lambda already passes that same running index to `activate` as an entry index, so the assumption is not new. It still has to hold exactly, because a shorter `entries` would now fail at drawing time. I expect the model to derive one from the other, and that is worth confirming.

Rows that cannot run should not be targets. A second list holds null wherever `entry.enabled` is false, and null never matches a prefix. I use `enabled` rather than `blockedBy` because the outcome of a jump is normally Enter, and landing on a row that refuses to run would be a dead end. The two probably agree for every entry the model builds.

The matching needs a little memory, so I put it in a small private class, remembered per menu object just as the focus state is. It holds the text that has matched so far, the row it landed on and a time mark. A character typed within one second of the last match extends the text. After that the search begins again with the single character. A monotonic time source from the standard library is enough here; a coroutine that clears the text after a delay would add a second moving part for the same result.

There are two different searches. When the text gets longer, the search starts at the current row, because "co" after "c" should stay on a row that still fits. When a single letter starts a search or is repeated, it starts one past the current row, so the highlight moves on. Both wrap around the end of the list. With nothing focused the current index is -1, so a first letter begins at row 0. With a reaction focused the index is also -1, which gives the same sensible start.

Take labels Reply, Reply in chain, Copy, Copy link, Delete at indices 0 to 4, with nothing focused. Under the present lines, pressing C reaches the `else` branch, and unless `keyHandler` claims it, focus stays null. Under the new lines C gives `Entry(2)`. A quick O makes the text "co", which still matches index 2, so focus remains there. If C is pressed again instead of O, "cc" matches nothing, the earlier text equals the letter, and the search from index 3 gives `Entry(3)`.

The other example is a slip. After R lands on Reply, a D within the second makes "rd", which matches nothing, and the earlier text is not "d". The character is ignored and the text stays "r", so a following E, still inside the second, reads as "re" and keeps Reply. I considered starting over with the latest letter, but then one wrong key in the middle of a word would move the highlight to Delete just before Enter. Ignoring the stray key is the safer reading, and after a second D goes to Delete as usual.

Focus can also move by other means between two letters, with arrows, the mouse or Home. Resetting the text at each of those places would touch many lines and would miss the separate handler, which writes `focusState` directly. Comparing the current index with the row last landed on covers them all: if they differ, the earlier text is dropped and the new letter starts a search from wherever focus now is.

The order inside the `else` branch matters. `keyHandler` goes first and the typed search runs only when it returns false, so whatever it claims today it still claims. The price is that Space cannot be part of a typed prefix, since that handler owns it. A label of several words is reached by its first word and then by repeating the letter, which is acceptable. Escape, Enter and the Up and Down arrows never get as far as this branch.

Only letters and digits count as typed text. A combination with Ctrl, Alt or Meta is left alone, so a shortcut is not mistaken for a search; Shift is allowed because matching ignores case. Key events without a usable character report a code that is not a letter or digit, and codes beyond a single `Char` are turned away before conversion. When nothing matches, the function returns false and the event travels on as it does now. Only a real match is consumed.

Typing only sets `focus` and never calls `activate`, even when a single row matches. Running an action straight from a letter would make deletion one keystroke away, and Enter already exists for that. A row reached by typing is highlighted through the same `rowFocused` comparison as any other. If a long list has to scroll, a row reached this way could lie outside the visible part; the arrow keys would probably share that limit, and I leave it as a separate question.

Tests should pin the index returned for a first letter from no focus, for a repeated letter with wrap-around, and for a longer prefix that keeps its row. They should also check that a disabled entry is skipped, that a letter with Ctrl held leaves focus alone, and that a stray letter changes nothing. One more case deserves a check: typing after an arrow key has moved the highlight should begin a fresh search. The composables' signatures stay as they are, so callers have nothing to adapt. The header comment lists what writes the focus value, so typed letters belong in it too.

@@ -2,8 +2,9 @@
  * Shows a message's context menu as a focusable popup beside an anchor: a host turns live
  * reactions and the reader count into inputs, and the card draws an optional note, a
  * quick-reaction row and grouped action rows. One nullable focus value, either a reaction index or
- * a flat entry index, is written by mouse hover, arrow keys and the separate key handler. It is
- * read to highlight rows and by Enter. Clicks, picks and Enter all go through one activate step,
+ * a flat entry index, is written by mouse hover, arrow keys, typed letters and the separate key
+ * handler. It is read to highlight rows and by Enter. Typed letters search the drawn labels of the
+ * rows that can run. Clicks, picks and Enter all go through one activate step,
  * which calls onDismiss before running the reaction, the full picker or the action. Helper
  * functions map each action, block reason and note to its label, glyph or text.
  */
@@ -64,10 +65,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -112,6 +118,10 @@
 
 import org.jetbrains.compose.resources.stringResource
 
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+
 /**
  * Together with the IntrinsicSize.Max width below, these bounds make the card as wide as its
  * widest row but never narrower than 220 dp or wider than 320 dp.
@@ -139,6 +149,11 @@
  * icon and both texts.
  */
 private const val DISABLED_ALPHA = 0.55f
+/**
+ * A character typed within this time of the last match extends the searched text; a later one
+ * starts a new search.
+ */
+private val TypeAheadWindow = 1.seconds
 
 /** The action's label in the menu. */
 @Composable
@@ -278,6 +293,62 @@
 }
 
 /**
+ * Finds the row that typed characters name. Characters that follow one another closely build up a
+ * prefix, and the same letter again steps through the rows that start with it.
+ */
+private class BackofficeMenuTypeAhead {
+    // Only text that matched a row is kept, so a stray key does not spoil the prefix.
+    private var typed = ""
+    private var landedOn = -1
+    private var lastMatch: TimeMark? = null
+
+    /**
+     * Gives the index of the row to focus, or null when nothing matches. A null label is a row
+     * that must not be found; current is the focused entry, or -1 when no entry has focus.
+     */
+    fun next(char: Char, labels: List<String?>, current: Int): Int? {
+        val letter = char.toString()
+        val recent = lastMatch?.let { it.elapsedNow() <= TypeAheadWindow } ?: false
+        // Focus moved by an arrow key or the mouse since the last match: start over.
+        val earlier = if (recent && current == landedOn) typed else ""
+        if (earlier.isNotEmpty()) {
+            // A longer prefix may still fit the current row, so the search starts on it.
+            val longer = earlier + letter
+            val refined = firstMatch(labels, longer, from = current)
+            if (refined != null) return accept(longer, refined)
+            // Only the same letter again steps on; any other one is ignored, so a slip never
+            // moves the highlight to an unrelated action.
+            if (!earlier.equals(letter, ignoreCase = true)) return null
+        }
+        val stepped = firstMatch(labels, letter, from = current + 1) ?: return null
+        return accept(letter, stepped)
+    }
+
+    private fun accept(text: String, index: Int): Int {
+        typed = text
+        landedOn = index
+        lastMatch = TimeSource.Monotonic.markNow()
+        return index
+    }
+
+    // Looks at every row once, beginning at from and wrapping past the last one.
+    private fun firstMatch(labels: List<String?>, prefix: String, from: Int): Int? =
+        labels.indices
+            .map { (from + it) % labels.size }
+            .firstOrNull { labels[it]?.startsWith(prefix, ignoreCase = true) == true }
+}
+
+/**
+ * Gives the letter or digit a key press types, or null for shortcuts and for keys without one.
+ */
+private fun typedCharacter(event: KeyEvent): Char? {
+    if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return null
+    val codePoint = event.utf16CodePoint
+    if (codePoint !in 0..Char.MAX_VALUE.code) return null
+    return codePoint.toChar().takeIf { it.isLetterOrDigit() }
+}
+
+/**
  * Owns the focus state and the activate step that the key handling, the reaction row and the entry
  * rows all share.
  */
@@ -304,6 +375,26 @@
     // to that menu's entries.
     val focusState = remember(menu) { mutableStateOf<BackofficeMenuFocus?>(null) }
     var focus by focusState
+    // Resolved here rather than in the rows, because typed letters search the very texts that the
+    // rows draw. Same order and indices as entries.
+    val labels = entries.map { matrixMessageActionLabel(it.action, readerCount) }
+    // Rows that cannot run are null, so typing passes over them.
+    val searchableLabels = labels.mapIndexed { index, label ->
+        label.takeIf { entries[index].enabled }
+    }
+    val typeAhead = remember(menu) { BackofficeMenuTypeAhead() }
+
+    // Moves the focus to the row the typed text names; it never runs the action. Keys that match
+    // nothing return false and go on to other handlers.
+    fun focusByTyping(event: KeyEvent): Boolean {
+        val char = typedCharacter(event) ?: return false
+        // With no focus, or with a reaction focused, the search starts at the first entry.
+        val current = (focus as? BackofficeMenuFocus.Entry)?.index ?: -1
+        val match = typeAhead.next(char, searchableLabels, current) ?: return false
+        focus = BackofficeMenuFocus.Entry(match)
+        return true
+    }
+
     // Left/Right, Home/End and Space, which the handler below leaves alone.
     val keyHandler = BackofficeMessageMenuKeyHandler(reactionCount, entries, onDismiss, focusState, onReaction, onMoreReactions, onAction)
 
@@ -408,7 +499,9 @@
                             activate(target)
                             true
                         }
-                        else -> keyHandler(event)
+                        // The separate handler keeps first claim on its keys; only what it
+                        // leaves alone counts as typing.
+                        else -> keyHandler(event) || focusByTyping(event)
                     }
                 }
                 .focusRequester(focusRequester)
@@ -447,7 +540,7 @@
                 }
                 group.forEach { entry ->
                     val currentIndex = entryIndex++
-                    val label = matrixMessageActionLabel(entry.action, readerCount)
+                    val label = labels[currentIndex]
                     val icon = matrixMessageActionIcon(entry.action)
                     // Only DELETE is drawn in danger colors.
                     val isDanger = entry.action == MatrixMessageAction.DELETE
